The update-push-info request has no way to be built so that a failure is reported. If any step of building the JSON fails, the error is only printed and a half-built message is returned, possibly without its "query" part. A request made with the default constructor goes out with an empty device key and nothing objects. Callers that care need a checked way to build this message. It should refuse an incomplete request and report why, and it should hand back the message as a JSON object as well as text. The existing lenient toJsonQueryString output must stay exactly as it is.

Today the whole message is assembled inside toJsonQueryString. It creates an outer JSONObject, puts "msgid", builds a nested "query" object holding "deviceKey" and the result of pushInfo.toJsonObject(), and puts that under "query". A JSONException from any of these steps is caught and printed with printStackTrace. After that the method returns whatever the outer object holds at that point. The comment in that method already says the result may lack "query".

For a push-settings update, that lenient path is the only one there is. A caller that wants to know whether the message is sound has nothing to check. It cannot get the message as a JSONObject either, only as text, although PushInfo itself already offers toJsonObject. The default constructor also fills deviceKey with an empty string on purpose, so that toString and toJsonQueryString run before the setters are called. That is fine for debugging, but it means a request nobody finished still serialises into something that looks valid. One known caller builds the request with the two-argument constructor from deviceKey and regInfo and then uses it as a PushRequest_Msg, presumably through toJsonQueryString. That path has to keep producing the same text.

I want a second, strict way to build the same message, next to the lenient one. The strict path returns the JSON object and throws JSONException when the request is not complete or cannot be built. It also gets a small text wrapper and a plain boolean check, so a caller can test a request without catching anything. The lenient toJsonQueryString is part of the PushRequest_Msg contract and stays as it is, down to its partial-result behaviour.

Throwing JSONException, rather than inventing a new exception type or an unchecked one, fits what the file already does. Every failure the file already catches in building this message is a JSONException. Callers of org.json code expect to handle it, and it is checked, so nobody can ignore the strict path by accident. The Android JSONException has a String constructor, which is all I need for a readable reason.

To keep the two paths from drifting apart, the building of the inner "query" object moves into one private helper that both methods call. The four key strings become private constants. The wire names stay character for character the same, including the lower-case "msgid" that the existing comment points out. The server depends on those names, so this only gives them a single home. It does not rename anything.

The lenient method then puts the msgid, calls the helper and puts its result under "query", all inside the same try block as before. If the helper throws, the catch prints the trace and the outer object holds only "msgid". That is exactly the partial result the comment describes, so the comment stays true and I keep it. If pushInfo is null, this.pushInfo.toJsonObject() inside the helper throws a NullPointerException, just as the inline call does today. The catch only handles JSONException, so that behaviour does not change either. I am deliberately not turning it into a quiet failure in the lenient path, because that would alter what current callers get.

The strict path checks completeness before it builds anything. First, msgId must equal MSG_ID. The field is public, and the Parcel constructor reads it back from whatever was written, so it could in principle hold something else, and a strict builder should not send a message under the wrong id. Second, deviceKey must be neither null nor empty. Third, pushInfo must not be null. Each failure throws a JSONException whose message starts with MSG_ID and names the field, so a log line identifies both the request type and the missing part. Only after these checks does it build the outer object with the same helper, and any JSONException from the build propagates instead of being printed.

The boolean check asks the same three questions without throwing. I will keep its conditions identical to the throwing check, so that a caller who tests first and builds second never sees the two disagree.

Take a request made with the default constructor and never touched. toJsonQueryString returns the same text as today. In the current implementation that is a "msgid" of NSP2::MS::UpdatePushInfo_Req and a "query" whose "deviceKey" is the empty string, next to whatever the fresh PushInfo serialises to. The new isComplete returns false for it. toJsonObject throws a JSONException with the message "NSP2::MS::UpdatePushInfo_Req: deviceKey is empty". The default constructor's comment promises that toJsonQueryString can run before the setters, and that stays true. I will extend the comment to say that the checked build refuses such a request, because otherwise a reader could assume both paths accept it.

Now take a request built as the known caller builds it, with deviceKey "abc" and a usable PushInfo. The lenient and the strict path produce the same keys and values: "msgid" with the id, and "query" holding "deviceKey":"abc" and the PushInfo object. The only difference is that the strict path hands back the JSONObject itself and would throw instead of printing. With the same request but pushInfo set to null through setPushInfo, toJsonQueryString still throws a NullPointerException as it does now. isComplete returns false, and toJsonObject throws "NSP2::MS::UpdatePushInfo_Req: pushInfo is missing" before touching pushInfo. A null deviceKey behaves a little differently. On Android, putting a null value into a JSONObject drops the key, so today the lenient text silently lacks "deviceKey". The strict path reports "deviceKey is empty" instead, and the lenient path keeps dropping the key.

Nothing in the Parcelable part needs to change. The strict checks read only the fields, and the parcel order of msgId, deviceKey and pushInfo stays as it is. toString, the setters and getMsgId are untouched. The class header comment describes toJsonQueryString as the way the JSON text is produced. I will add a sentence about the checked path there, so the header still tells the whole story.

A test should pin down several things. toJsonQueryString must give identical text before and after for both a default and a filled request. toJsonObject().toString() must equal toJsonQueryString() for a complete request. Each of the three failure cases must throw from toJsonObject with its own message, and isComplete must return false in exactly those cases. Empty and null device keys need separate cases, since they differ in the lenient output. One more test should show that a request which survives a parcel round trip still passes the strict check.

@@ -1,7 +1,10 @@
 /*
  * Builds the request that updates a device's push settings. Callers fill deviceKey and pushInfo
  * through the two-argument constructor or the setters, and toJsonQueryString then produces the
- * JSON text sent as the query. The Parcelable members copy msgId, deviceKey and pushInfo in a
+ * JSON text sent as the query. Callers that need to know whether the message is sound use
+ * toJsonObject or toCheckedJsonQueryString instead, which refuse an incomplete request and
+ * report any build failure as a JSONException rather than returning a partly built object.
+ * The Parcelable members copy msgId, deviceKey and pushInfo in a
  * fixed order so the request can be passed between Android components.
  */
 package com.ralnomex.zalvovan.push.protocol;
@@ -23,6 +26,14 @@
 	public String msgId;
 
 	/**
+	 * Names used on the wire; the outer message id key is "msgid" in lower case.
+	 */
+	private static final String KEY_MSG_ID = "msgid";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_DEVICE_KEY = "deviceKey";
+	private static final String KEY_PUSH_INFO = "pushInfo";
+
+	/**
 	 * 단말 아이디값
 	 */
 	public String deviceKey;
@@ -33,7 +44,8 @@
 
 	/**
 	 * The default request has an empty device key and a fresh PushInfo, so toString and
-	 * toJsonQueryString can run before the setters are called.
+	 * toJsonQueryString can run before the setters are called. The checked build (toJsonObject,
+	 * toCheckedJsonQueryString) still refuses such a request, because its device key is empty.
 	 */
 	public UpdatePushInfo_Req() {
 		this.msgId = MSG_ID;
@@ -81,13 +93,8 @@
 		// note that the outer key is spelled "msgid" in lower case.
 		JSONObject jsonQueryString = new JSONObject();
 		try {
-			jsonQueryString.put("msgid", this.msgId);
-	
-			JSONObject query = new JSONObject();
-			query.put("deviceKey", this.deviceKey);
-			query.put("pushInfo", this.pushInfo.toJsonObject());
-			
-			jsonQueryString.put("query", query);
+			jsonQueryString.put(KEY_MSG_ID, this.msgId);
+			jsonQueryString.put(KEY_QUERY, buildQuery());
 			
 		} catch (JSONException e) {
 			// A JSONException is only printed, so the method still returns the object as built up
@@ -95,6 +102,57 @@
 			e.printStackTrace();
 		}
 		return jsonQueryString.toString();
+	}
+
+	/**
+	 * Builds the same message as toJsonQueryString, but checks the request first and reports
+	 * any failure instead of returning a partly built object.
+	 * @return the whole message, with "msgid" and "query"
+	 * @throws JSONException if the message id is not MSG_ID, the device key is missing or empty,
+	 *         the push settings are missing, or the message cannot be built
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		checkComplete();
+		JSONObject message = new JSONObject();
+		message.put(KEY_MSG_ID, this.msgId);
+		message.put(KEY_QUERY, buildQuery());
+		return message;
+	}
+
+	/**
+	 * @return string of json, built and checked as by toJsonObject
+	 * @throws JSONException for the same reasons as toJsonObject
+	 */
+	public String toCheckedJsonQueryString() throws JSONException {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * @return true if toJsonObject would accept this request without a completeness error
+	 */
+	public boolean isComplete() {
+		return MSG_ID.equals(msgId)
+				&& deviceKey != null && deviceKey.length() > 0
+				&& pushInfo != null;
+	}
+
+	private void checkComplete() throws JSONException {
+		if (!MSG_ID.equals(msgId)) {
+			throw new JSONException(MSG_ID + ": unexpected msgId " + msgId);
+		}
+		if (deviceKey == null || deviceKey.length() == 0) {
+			throw new JSONException(MSG_ID + ": deviceKey is empty");
+		}
+		if (pushInfo == null) {
+			throw new JSONException(MSG_ID + ": pushInfo is missing");
+		}
+	}
+
+	private JSONObject buildQuery() throws JSONException {
+		JSONObject query = new JSONObject();
+		query.put(KEY_DEVICE_KEY, this.deviceKey);
+		query.put(KEY_PUSH_INFO, this.pushInfo.toJsonObject());
+		return query;
 	}
 
 
